When the nearby-category grid on the POI detail screen misbehaves, this adapter gives no clue why. A bad position in getItem, a recycled view with the wrong tag, an entry without a drawable id, or an item layout missing one of its two views all end in a bare exception or silently show "null". The data reload leaves no trace either. We want clear log output at each of these points: which position, which entry and what it held, and when the list is rebuilt. What the grid shows and which exceptions it throws should stay the same.

The adapter holds a list of maps that stays null until setListDate runs. That method replaces the list with the five entries built by initData and calls notifyDataSetChanged. getCount already guards the null case and reports zero, but getItem goes straight to list.get(i). getView inflates or recycles a row, casts the view's tag to ViewHolder, then reads IMAGE and TITLE from the map. It casts the image value to Integer and passes the title through String.valueOf. None of this writes anything to the log.

The comment above the keys names the fragile part. IMAGE and TITLE are public static and not final, so anything in the program can reassign them. If that happens after initData has filled the maps, the lookups in getView miss. data.get(IMAGE) then returns null, and the unboxing in setImageResource((Integer) ...) fails with a NullPointerException. The title side does not fail at all; the cell just reads "null". Wrong or changed entries fail the same way. In both cases the stack trace shows where it broke but not what the entry actually held, and that is what someone needs to see.

The other failure points are similar. getItem with a bad index throws IndexOutOfBoundsException, and before setListDate it throws NullPointerException, with no hint that the list was never loaded. A convertView whose tag is not a ViewHolder gives a ClassCastException. A null tag passes the cast and only fails later at viewHolder.imageView. The ViewHolder constructor stores whatever findViewById returns. If the item layout lacks itemPoiDetailsImg or itemPoiDetailsTxtv, the null surfaces as an NPE in getView, one step away from its cause.

So this is a diagnostics change, and the rule I keep to is that behaviour stays as it is. Every cast, every lookup and every exception stays. The new code only checks the condition just before the existing line and logs what it finds, then lets the existing line do what it does today. I considered replacing the cast with a fallback, such as skipping setImageResource or substituting an empty title. That would change what callers and users see and could hide a real data bug, so it is out of scope.

I use android.util.Log, the platform logger, so the one new import is that class. The tag is a private static final String, PoiDetailsMoreGrid. It stays under the 23-character limit that older Android releases enforce on log tags. I keep it private so no caller comes to depend on it, and IMAGE and TITLE stay exactly as they are.

In setListDate I record the size before the replacement and log both numbers at debug level after initData returns. This also confirms the comment's point that repeated calls replace the items rather than add to them. The first call logs "setListDate: replaced 0 entries with 5". A second call logs "setListDate: replaced 5 entries with 5". That tells whoever reads the log how often the POI screen reloads the grid. The screen currently creates the adapter and calls setListDate once.

In getItem I check for a null list or an index outside zero to size minus one and log a warning before the unchanged list.get(i). The message uses getCount, which already handles the null case. It appends "(setListDate not called yet)" when the list is null. getItem(5) on a loaded adapter now logs "getItem: position 5 requested but adapter holds 5 entries" and then throws the same IndexOutOfBoundsException as before. getItem(0) before any load logs the not-loaded hint and still throws the NullPointerException.

In getView's recycle branch I read the tag into a local, log an error if it is not an instance of ViewHolder, and then cast the local exactly as before. The instanceof check also catches a null tag, which the cast alone lets through. The message gives the position and the tag's string form.

For the entry itself I read IMAGE and TITLE into locals once, then pass those same values to setImageResource and setText. The calls therefore get identical arguments. If the image is not an Integer, I log an error naming the position and the key and describing the whole entry, and the cast then fails as it did. If the title is null, I log a warning saying the cell will show "null", with the same entry description. Suppose someone has reassigned IMAGE to "icon" after the data was built. The entry for position 0 then logs "getView: entry 0 has no drawable id under "icon": {image=… (Integer), title=景点 (String)}". The actual key names sit beside the expected one, which shows the mismatch at once. I extend the existing comment so it says both cases are now logged, while its statements about the cast and String.valueOf stay true.

The entry description comes from a small private static helper placed just before initData. It walks the map's entries and writes key=value, adding the value's simple class name when the value is not null. The class name matters because a value like a Long drawable id prints like an Integer but still fails the cast. The helper does not guard against a null map. getView has already dereferenced data by the time it could be called, and initData never stores null entries. HashMap ordering means the keys may print in either order, which is fine for a log line.

In the ViewHolder constructor, after both lookups, I log an error if either view is null and name the missing id or ids. Each name is added only when its view is missing, separated by a space, and I trim the result so there is no trailing blank. The fields keep whatever findViewById returned, so a broken layout still fails where it did. The log now simply points at the layout instead of at getView.

For tests, Robolectric with ShadowLog is the natural fit. After setListDate, a debug line from the adapter's tag should report the replacement counts, and getCount should still be 5. getItem(5) should produce the warning and still throw IndexOutOfBoundsException. Reassigning IMAGE before calling getView should produce the error line containing the real keys and then the same NullPointerException. The test must restore IMAGE afterwards, because it is shared static state. Normal rendering of all five entries should produce no warnings or errors at all.

@@ -7,6 +7,7 @@
 package com.elverex.freetrip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 */
 	public static String IMAGE = "image";
 	public static String TITLE = "title";
+	/**
+	 * Log tag for this adapter's diagnostics; kept within the 23 character limit of older Android
+	 * releases.
+	 */
+	private static final String TAG = "PoiDetailsMoreGrid";
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 
@@ -41,7 +47,9 @@
 	 * adding to them.
 	 */
 	public void setListDate() {
+		int previous = list == null ? 0 : list.size();
 		list = initData();
+		Log.d(TAG, "setListDate: replaced " + previous + " entries with " + list.size());
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +61,10 @@
 
 	@Override
 	public Object getItem(int i) {
+		if (list == null || i < 0 || i >= list.size()) {
+			Log.w(TAG, "getItem: position " + i + " requested but adapter holds " + getCount()
+					+ " entries" + (list == null ? " (setListDate not called yet)" : ""));
+		}
 		return list.get(i);
 	}
 
@@ -69,16 +81,32 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		Map<String, Object> data = list.get(position);
 
 		// The IMAGE value is cast to Integer, so every map must hold a drawable resource id there.
 		// TITLE goes through String.valueOf, which turns a missing title into the text null.
-		viewHolder.imageView.setImageResource((Integer) data.get(IMAGE));
+		// Both cases are logged with the full entry before the value is used.
+		Object image = data.get(IMAGE);
+		if (!(image instanceof Integer)) {
+			Log.e(TAG, "getView: entry " + position + " has no drawable id under \"" + IMAGE + "\": "
+					+ describe(data));
+		}
+		viewHolder.imageView.setImageResource((Integer) image);
 
-		viewHolder.txtv.setText(String.valueOf(data.get(TITLE)));
+		Object title = data.get(TITLE);
+		if (title == null) {
+			Log.w(TAG, "getView: entry " + position + " has no title under \"" + TITLE
+					+ "\", showing \"null\": " + describe(data));
+		}
+		viewHolder.txtv.setText(String.valueOf(title));
 
 		return convertView;
 
@@ -93,7 +121,31 @@
 
 			imageView = (ImageView) convertView.findViewById(R.id.itemPoiDetailsImg);
 			txtv = (TextView) convertView.findViewById(R.id.itemPoiDetailsTxtv);
+			if (imageView == null || txtv == null) {
+				Log.e(TAG, "ViewHolder: item layout is missing "
+						+ ((imageView == null ? "itemPoiDetailsImg " : "")
+						+ (txtv == null ? "itemPoiDetailsTxtv" : "")).trim());
+			}
 		}
+	}
+
+	/**
+	 * Renders an entry as key=value pairs with the value's type, for log messages about entries
+	 * that getView cannot bind.
+	 */
+	private static String describe(Map<String, Object> data) {
+		StringBuilder builder = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			Object value = entry.getValue();
+			builder.append(entry.getKey()).append('=').append(value);
+			if (value != null) {
+				builder.append(" (").append(value.getClass().getSimpleName()).append(')');
+			}
+		}
+		return builder.append('}').toString();
 	}
 
 	private ArrayList<Map<String, Object>> initData() {
